Removing I/O mappings from the context menu only handles one point at a time. When several inputs, outputs or interfaces are selected, only the first loses its connections and the rest are silently left mapped. If the first element does not qualify, the action is disabled even though others do. It should remove the connections of every selected element that qualifies, skip the others, and be available as soon as one qualifies. The user should get one save prompt, one save and one validation per invocation, with a user-action log entry for each point handled. Single selections should behave as today.

The gap is in how the selection is consumed. selectionChanged takes getFirstElement from the structured selection, puts it in _selectedObj, and every later decision is about that one object. run then logs _selectedObj, asks about saving, and passes the same object to removeMapping. Nothing along that path looks at a second element, so a user who selects five mapped inputs and chooses the action gets one input unmapped and no hint that four were ignored.

The enablement side has the matching flaw. The type test, the project and editor tests and the isConnected test all apply to the first element alone. Suppose the selection is an unmapped input A followed by a mapped output B. The present code reaches the isConnected test with A, gets false and calls setEnabled(false), so B cannot be unmapped through this selection. Reversing the order gives a usable action. Selection order should not decide that.

I want the unit of work to be the set of qualifying elements. selectionChanged gathers them into a list, the action is disabled only when that list is empty, and run works on the list. An element qualifies by exactly the tests that exist now: one of the three edit part kinds, an active project, not a connection or parameter block, not a type editor, and connected. For a single selected element the list has one entry or none, which corresponds to the two outcomes the present nested conditions produce.

There is a choice about mixed selections. I could demand that every selected element qualifies, which is stricter and perhaps tidier. But today a mapped input followed by some unrelated shape leaves the action usable, and the strict rule would take that away. Skipping whatever does not qualify keeps that selection working and also solves the A and B case: A is passed over, B goes in the list, and the action stays available.

The tests themselves pose a small awkwardness. isActiveProject, isConnectionOrParameterBlock and isTypeEditor take no arguments, so they must get their subject from _selectedObj or from some wider state. The first two are probably inherited, and changing their signatures would reach beyond this class. So I point _selectedObj at each element in turn while testing it and put the first element back afterwards. Anything else that reads the field after selectionChanged still finds the first selected element there.

The simplest way to handle the list in run would be to call the existing removeMapping once per element. I reject that because of what the method does after removal: it saves a dirty editor, redraws the parent block and validates the page. Five points would mean up to five saves and five validations. Worse, redrawInterfaces on a block may well replace the child edit parts, and the remaining points in the list could be among those children. Removing all connections first and only then saving, redrawing and validating avoids both problems.

For the same reason I read the parent blocks before anything is removed. The present code asks the edit part for its parent after the save and again at the end of run, which is tolerable with one point but fragile when several points share a block. Collecting the parents into a LinkedHashSet up front gives each block once, in selection order. Three points on one block and one on another yield two blocks to redraw, not four.

I keep both redraw moments. Today there is one right after a save and another at the end of run, the latter also covering the case where the editor was not dirty. Folding them into one would be possible, but validation sits between them and I have no reason in this task to change what it sees. Both calls now go through the same small loop over the blocks.

Two selected points may be connected to each other, or an interface may be selected along with something it contains. Removing the connections of the first can then leave the second with nothing to remove. I therefore ask isConnected again just before each removal and skip the point if the answer is no. That also matters because the removal dereferences the interface instance directly, and its state may have shifted since the selection was examined.

Another hazard comes from holding a list in a field. Saving or redrawing can plausibly cause the viewer to announce a new selection, and selectionChanged would then clear the list while run is still in progress. run therefore takes its own copy at the start and uses only that copy. It also means the points logged before the save prompt are the very points processed after it.

The list has to be cleared at the very top of selectionChanged, before the authorisation test. If it were cleared only inside the structured selection branch, an unauthorised user or an open variable watch editor would leave the previous targets in place behind a disabled action. Clearing first makes the list describe the latest selection in every branch. The enabled state keeps its present convention: the method only ever disables, and otherwise leaves the action as it was.

The user-action log keeps its wording and is still written before the save prompt, with one entry per target. With a mapped input and a mapped output selected, the present lines log the first one, remove its connections and leave the output alone. The new lines log two entries, show one prompt, remove both sets of connections, save once if the editor is dirty, and validate the page once. If the prompt returns true, nothing is removed for either.

Tests should pin down a single mapped point behaving as before, a selection led by an unmapped point still leaving the action available, and a selection with no qualifying element disabling it. For run, the useful checks are that each qualifying point has its connections removed, that doSave is called at most once, that performLiveValidation runs once, and that a block shared by two points is redrawn once per redraw step. A test that fires selectionChanged from within the save would cover the copied list.

One thing outside this class still has to be checked: the menu contribution that declares this action may restrict it to a single selected element. If it does, the action never becomes available for a larger selection whatever this class decides, and that declaration would need to be relaxed separately. The comments that speak of a single selected point, at the top of the file and on the removal method, also have to be brought in line, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Context-menu action that removes every connection of a selected I/O point or interface and then
- * refreshes the diagram. selectionChanged stores the first selected element in the inherited
- * _selectedObj field. It disables the action unless the user is authorised, no variable watch
- * editor is open, the element is an input, output or interface edit part in an active project
- * outside connection, parameter and type editors, and the point has mappings other than dummy
- * PASconnect ones. run offers to save, removes the connections, saves a dirty editor, redraws the
- * parent block's interfaces and revalidates the current page.
+ * Context-menu action that removes every connection of the selected I/O points or interfaces and
+ * then refreshes the diagram. selectionChanged stores the first selected element in the inherited
+ * _selectedObj field and gathers the elements that qualify for removal in _unmapTargets. It
+ * disables the action unless the user is authorised, no variable watch editor is open and at least
+ * one element qualifies: an input, output or interface edit part in an active project outside
+ * connection, parameter and type editors, with mappings other than dummy PASconnect ones. run
+ * offers to save, removes the connections of all gathered elements, saves a dirty editor once,
+ * redraws the interfaces of each parent block and revalidates the current page.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.actions;
 
@@ -27,7 +28,10 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 import com.dravera.pas.pmulti.validation.MultiLiveValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -41,6 +45,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class IOPointUnMappingAction extends IOPointMappingAction {
+
+	/** Elements of the latest selection whose connections run removes, in selection order. */
+	private final List<EditPart> _unmapTargets = new ArrayList<EditPart>();
 	
 	public static Logger getLogger(){
 	  if(logger == null) {
@@ -50,25 +57,29 @@
 	}
 	
 	/**
-	 * Removes all connections on the domain object behind the edit part's interface instance, then
-	 * saves only if that left the editor dirty. The parent block's interfaces are redrawn right
-	 * after that save, and the current page is live-validated whether or not anything changed. A
-	 * null edit part does nothing.
-	 */
-	private void removeMapping(EditPart pBlockEP) {
-		if (pBlockEP == null)
+	 * Removes all connections on the domain objects behind the edit parts' interface instances,
+	 * then saves once, and only if that left the editor dirty. The given parent blocks are redrawn
+	 * right after that save, and the current page is live-validated once, whether or not anything
+	 * changed. An empty list does nothing.
+	 */
+	private void removeMappings(List<EditPart> pPoints, Set<AbstractBlockEditPart> pParentBlocks) {
+		if (pPoints.isEmpty())
 			return;
 		
-		TInterfaceInstance blockInterface = 
-			PmultiGUIUtil.getInterfaceInstance(pBlockEP);
-		PmultiInterfaceModelController.getInstance().removeAllConnections(
-			blockInterface.getDomainObject());
+		for (EditPart point : pPoints) {
+			// Removing the connections of an earlier point may already have released this one.
+			if (!isConnected(point))
+				continue;
+			
+			TInterfaceInstance blockInterface = 
+				PmultiGUIUtil.getInterfaceInstance(point);
+			PmultiInterfaceModelController.getInstance().removeAllConnections(
+				blockInterface.getDomainObject());
+		}
 	
 		if (PmultiDiagramEditor.getCurrent().isDirty()) {
 			PmultiDiagramEditor.getCurrent().doSave(new NullProgressMonitor());
-			if (pBlockEP.getParent() instanceof AbstractBlockEditPart) {
-				((AbstractBlockEditPart)pBlockEP.getParent()).redrawInterfaces();
-			}
+			redrawParentBlocks(pParentBlocks);
 		}
 		
 		// Validation runs only when the page edit part's model is a notation View whose element is
@@ -84,23 +95,73 @@
 	}
 
 	public void run(IAction action) {
-		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
-			"Removing IO Mapping of " + _selectedObj);  //$NON-NLS-1$
+		// Works on a copy, because saving or redrawing may change the selection and with it
+		// _unmapTargets.
+		List<EditPart> targets = new ArrayList<EditPart>(_unmapTargets);
+		for (EditPart target : targets) {
+			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
+				"Removing IO Mapping of " + target);  //$NON-NLS-1$
+		}
 		
 		// A true result from the save dialog stops the action before any mapping is removed.
 		if (PmultiGUIUtil.showSaveDialog())
 			return;
 		
-		removeMapping((EditPart)_selectedObj);
-		// Redraws the parent block's interfaces once more, including the case where removeMapping
+		// The parents are read first, since a redraw may replace the selected edit parts.
+		Set<AbstractBlockEditPart> parentBlocks = getParentBlocks(targets);
+		removeMappings(targets, parentBlocks);
+		// Redraws the parent blocks' interfaces once more, including the case where removeMappings
 		// found nothing to save and skipped its own redraw.
-		if ((_selectedObj instanceof EditPart)
-			&& (((EditPart)_selectedObj).getParent() instanceof AbstractBlockEditPart)) {
-			((AbstractBlockEditPart)((EditPart)_selectedObj).getParent()).redrawInterfaces();
-		}
+		redrawParentBlocks(parentBlocks);
+	}
+
+	/* Returns each block that owns at least one of the points, without duplicates. */
+	private Set<AbstractBlockEditPart> getParentBlocks(List<EditPart> pPoints) {
+		Set<AbstractBlockEditPart> blocks = new LinkedHashSet<AbstractBlockEditPart>();
+		for (EditPart point : pPoints) {
+			if (point.getParent() instanceof AbstractBlockEditPart) {
+				blocks.add((AbstractBlockEditPart)point.getParent());
+			}
+		}
+		return blocks;
+	}
+
+	private void redrawParentBlocks(Set<AbstractBlockEditPart> pBlocks) {
+		for (AbstractBlockEditPart block : pBlocks) {
+			block.redrawInterfaces();
+		}
+	}
+
+	/**
+	 * Adds every qualifying element of the selection to _unmapTargets. The checks work on
+	 * _selectedObj, so it is pointed at each element in turn and set back at the end.
+	 */
+	private void collectUnmapTargets(IStructuredSelection pSelection) {
+		Object firstElement = _selectedObj;
+		for (Object element : pSelection.toList()) {
+			_selectedObj = element;
+			if (canUnmapSelectedObj()) {
+				_unmapTargets.add((EditPart)element);
+			}
+		}
+		_selectedObj = firstElement;
+	}
+
+	/* Checks whether _selectedObj is a connected point or interface that may be changed here. */
+	private boolean canUnmapSelectedObj() {
+		if (!((_selectedObj instanceof InputMultiEditPart)
+			|| (_selectedObj instanceof OutputMultiEditPart)
+			|| (_selectedObj instanceof AbstractInterfaceEditPart))) {
+			return false;
+		}
+		if (!isActiveProject() || isConnectionOrParameterBlock() || isTypeEditor()) {
+			return false;
+		}
+		return isConnected((EditPart)_selectedObj);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		_unmapTargets.clear();
 		if(MultiUtils.isUserAuthorised()){
 			/**
 			 * Disable the menu item, when Variable Watch window is active.
@@ -111,21 +172,10 @@
 				if (selection instanceof IStructuredSelection) {
 					_selectedObj = ((IStructuredSelection)selection).getFirstElement();
 			
-					// When every check in this branch passes, setEnabled is not called, so the
+					collectUnmapTargets((IStructuredSelection)selection);
+					// When at least one element qualifies, setEnabled is not called, so the
 					// action keeps whatever enabled state it already had.
-					if ((_selectedObj instanceof InputMultiEditPart)||(_selectedObj instanceof OutputMultiEditPart) || (_selectedObj instanceof AbstractInterfaceEditPart)) {
-						if (!isActiveProject()){
-							action.setEnabled(false);
-						} else if (isConnectionOrParameterBlock() || isTypeEditor()) {
-							action.setEnabled(false);
-						} else {
-							if (_selectedObj instanceof EditPart) {
-								if (!isConnected((EditPart) _selectedObj)) {
-									action.setEnabled(false);
-								}
-							}
-						}
-					} else {
+					if (_unmapTargets.isEmpty()) {
 						action.setEnabled(false);
 					}
 				} else {
